The email password page can only be submitted by tapping the confirm button. Pressing the keyboard's done action, or enter on a hardware keyboard, after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the password exactly as the button does, and obey the same rules about when the button may be used.

Today the only way to send the bind request is the click listener that `bindClickListeners` puts on `sendButton`. That handler reads `passwordInput`, runs `validatePassword` and only then calls `AccountApi.bindEmail`. The password field has no editor action handling at all, and nothing on this page sets its IME options. So the keyboard shows whatever action the layout gives it, and a done or enter press never reaches the submit logic. On a one-field page like this one, the keyboard action is the natural way to finish.

The simplest correct way is to have the keyboard action go through the button itself. I check `sendButton.isEnabled()` and, if it is enabled, call `sendButton.performClick()`. I do not copy the request code or call `validatePassword` directly from a second place. `performClick` runs the `ThrottledClickListener`, so the keyboard path probably gets the same protection against a double submit as a double tap, and all validation toasts and error handling stay in one place. The enabled check matters because `setupValidation` lets a `ViewEnabler` turn the button on and off. `performClick` does not honour a disabled state by itself, so without the check the keyboard could get around the validator set up by `PageUtils.applyAgeRestriction`.

The wiring goes in a small private method that is called from `onViewAttached` after `setupValidation`, so the button's starting state is already set. The method also sets `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a done key instead of something like next. In the listener I accept either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event. A hardware enter key sends a key-down and then a key-up. I act only on `ACTION_DOWN` and still return true for the up event, so one press sends at most one request. Any other editor action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here are two examples. With "abc123" typed and the done key pressed, nothing is sent today. With the change, the button is clicked, `validatePassword` accepts the text because `Tools.getLength` gives a value between 6 and 18 and it matches `^[a-zA-Z0-9]+$`, and the bind request goes out as if the button had been tapped. With "abc" typed and the button enabled, done now leads to the same length toast, filled with 6 and 18, that a tap shows. If the validator has disabled the button, done does nothing, just as a tap would.

A test should check four things. Done on an enabled button sends exactly one request. Done on a disabled button sends none. A hardware enter press made of a down and an up event triggers one submit, not two. A rejected password still shows the same toast whether it came from the keyboard or a tap. Nothing changes for callers: the constructor, the params map and the result page stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +66,34 @@
 		showEmail();
 		bindClickListeners();
 		setupValidation();
+		bindKeyboardSubmit();
 		showContainer();
+	}
+
+	/**
+	 * Lets the keyboard's done action, or the enter key, submit the password as if the confirm
+	 * button were tapped. The button's enabled state and its click throttling still apply.
+	 */
+	private void bindKeyboardSubmit() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press submits only once.
+					return true;
+				}
+				if (sendButton.isEnabled()) {
+					sendButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void bindClickListeners() {
